The transaction result carries the change, discount, total and original amounts only as strings. Any automation that wants to add, compare or format them has to parse them itself, and has to remember that an empty or missing value already reads as "0". Each caller also has to decide alone what to do with text that is not a whole number of cents. I'd like the result to offer each of these four amounts as a number of cents too. A malformed value should fail clearly and name the amount at fault. The existing string getters and the serialized form must not change.

Right now the four amount getters, obtemValorTroco, obtemValorDesconto, obtemValorTotal and obtemValorOriginal, each return the stored string. They fall back to "0" when the field is null or empty. The comment inside obtemValorTroco says other strings pass through unchanged and are never checked for being numeric. The field comment on valorTotal says the amount is held in cents, so "1050" stands for 10.50. The obtemValorTotal javadoc also says the value is in cents.

So a string is the only form a caller can get. The test suite already compares obtemValorTotal against "1050", and the example automation prints it straight into a log line. Any integrator that needs arithmetic, such as subtracting the discount, checking the change against the total, or showing reais with two decimals, has to call Long.parseLong on the result. They also have to guess what a non-numeric value means. Every caller writes that same parsing again, and a value like "10.50" turns up as a bare parse error with no hint of which amount caused it.

I want each of the four amounts to have a numeric companion that returns a long count of cents: obtemValorTrocoCentavos, obtemValorDescontoCentavos, obtemValorTotalCentavos and obtemValorOriginalCentavos. Users have to call these by name, so the names follow the existing obtem prefix and say the unit outright. Each one calls the matching string getter, so the null and "" handling stays in one place and the numeric form cannot drift from the string form. A missing or empty amount becomes 0, just as the string getter gives "0".

The parsing goes into one private static helper, converteCentavos, which takes the value and the field name. It calls Long.parseLong, catches NumberFormatException, and throws a new NumberFormatException whose message names the field and the bad text. I keep the exception type so that callers catching NumberFormatException around their own parseLong today see the same kind of failure. Only the message gets better. The helper is static and has no state, so it adds nothing to the serialized form.

The code itself suggests a few other routes. One is to store the amounts as long fields. That would change the serialized form, and the serialVersionUID comment says the class is kept at 1 so older serialized results stay readable after compatible additions. Swapping a String field for a long is not such an addition. The payment side also sets these amounts through the informa setters with strings. So the strings stay as the stored form and the numbers are derived on read.

A second route is to make the string getters validate. That would change what existing callers get: obtemValorTroco is relied on to return "0" for an unset change, and a provider that sends something odd would suddenly break code that only prints the value. The string getters stay exactly as they are. Only their comments grow a pointer to the checked form.

A third route is BigDecimal in reais, using movePointLeft(2). The file documents cents as the unit, and a long count of cents is exact, so I leave formatting to reais to the caller. A fourth is numeric setter overloads. Nothing in the task needs them, and setters are not where the friction is.

I apply the cents unit to change, discount and original amount as well as the total. Only the total is documented in cents here, but the four amounts probably come from the same provider response and share its unit. The shared field comment on valorDesconto already groups all four together. I state the unit in that comment so the assumption is written down where the fields live, rather than only implied by the method names.

saldoVoucher is deliberately left out. Its getter returns the raw field, so it is null when nothing was set, not "0". A primitive long cannot express that absence, and returning 0 would make "no voucher balance reported" look the same as "zero balance". Handling that would need a different design, so it stays a string.

Edge cases follow from Long.parseLong. A leading minus is accepted, so "-100" gives -100, and I do not reject negatives because nothing in the class forbids them. A leading plus is also accepted. Surrounding spaces are not, so " 100" fails. So do decimal separators: "10.50" and "10,50" fail. Values beyond the range of long fail too, though cents at that scale are not realistic. Since the string getter has already turned null and "" into "0", the helper never sees null.

Here are two concrete cases. After informaValorTotal("1050"), obtemValorTotal returns "1050" today and still does. obtemValorTotalCentavos returns 1050. On a result where informaValorTroco was never called, obtemValorTroco returns "0" and obtemValorTrocoCentavos returns 0. If a provider sets informaValorTotal("10.50"), obtemValorTotal still returns "10.50". obtemValorTotalCentavos throws NumberFormatException with the message "Valor de valorTotal não é um número de centavos: 10.50", where today the caller's own parse would fail with only the generic parse text.

Several comments change to stay true. The shared field comment now mentions the cents unit, the Centavos variants, their 0 default and their exception, and notes that the strings remain the stored form. The valorTotal comment gains the long reading of its example. The comment in obtemValorTroco saying strings are not checked is still true of that getter, so I qualify it with "here" and point to the checked variant.

New public javadoc follows the Portuguese style of the surrounding getters, and the helper gets an English comment like the other internal notes. Each new getter documents its @throws, so the failure is visible at the call site. The new methods sit directly after their string counterparts, and the helper goes at the end of the class before the closing region marker.

A test should pin down several things. The sale in the existing test should give obtemValorTotalCentavos() == 1050 alongside the existing "1050" string check. An untouched result should give 0 from all four Centavos getters while the string getters still return "0". A result with informaValorDesconto("") should give 0. A result with informaValorOriginal("10,50") should throw NumberFormatException whose message contains "valorOriginal". Finally, the string getters should be asserted unchanged for a non-numeric value, so the backward-compatible path is also covered.

@@ -24,12 +24,16 @@
 //- Comum
     private String valorTroco = null;
     /**
-     * Amounts are kept as strings. obtemValorTroco, obtemValorDesconto, obtemValorTotal and
-     * obtemValorOriginal return "0" for both null and "".
+     * Amounts are kept as strings, in cents. obtemValorTroco, obtemValorDesconto, obtemValorTotal
+     * and obtemValorOriginal return "0" for both null and "". Each of them has a Centavos variant
+     * (obtemValorTrocoCentavos and so on) that returns the same amount as a long: 0 for null and
+     * "", and NumberFormatException for text that is not a whole number of cents. The strings
+     * remain the stored form, so the serialized fields do not change.
      */
     private String valorDesconto = null;
     /**
-     * Holds the amount in cents, as obtemValorTotal documents, so "1050" stands for 10.50.
+     * Holds the amount in cents, as obtemValorTotal documents, so "1050" stands for 10.50 and
+     * obtemValorTotalCentavos reads it as 1050.
      */
     private String valorTotal = null;
     private String codigoMoeda = null;
@@ -382,8 +386,21 @@
      * @return Valor do troco.
      */
     public String obtemValorTroco() {
-        // Other strings pass through unchanged and are not checked for being numeric.
+        // Other strings pass through unchanged and are not checked for being numeric here;
+        // obtemValorTrocoCentavos is the checked numeric form.
         return valorTroco != null && !valorTroco.isEmpty() ? valorTroco : "0";
+    }
+
+    /**
+     * Método que retorna o valor do troco em centavos, como número. Quando o troco não foi
+     * informado, ou foi informado vazio, retorna 0, assim como {@link #obtemValorTroco()} retorna
+     * &quot;0&quot;.
+     *
+     * @return Valor do troco em centavos.
+     * @throws NumberFormatException se o valor informado não for um número inteiro de centavos.
+     */
+    public long obtemValorTrocoCentavos() {
+        return converteCentavos(obtemValorTroco(), "valorTroco");
     }
 
     /**
@@ -395,6 +412,18 @@
      */
     public String obtemValorDesconto() {
         return valorDesconto != null && !valorDesconto.isEmpty() ? valorDesconto : "0";
+    }
+
+    /**
+     * Método que retorna o valor do desconto em centavos, como número. Quando o desconto não foi
+     * informado, ou foi informado vazio, retorna 0, assim como {@link #obtemValorDesconto()}
+     * retorna &quot;0&quot;.
+     *
+     * @return Valor do desconto em centavos.
+     * @throws NumberFormatException se o valor informado não for um número inteiro de centavos.
+     */
+    public long obtemValorDescontoCentavos() {
+        return converteCentavos(obtemValorDesconto(), "valorDesconto");
     }
 
     /**
@@ -532,12 +561,36 @@
     }
 
     /**
+     * Método que retorna o valor total efetivamente utilizado na operação, em centavos, como
+     * número. Ex: &quot;1050&quot; retorna 1050. Quando o valor não foi informado, ou foi
+     * informado vazio, retorna 0, assim como {@link #obtemValorTotal()} retorna &quot;0&quot;.
+     *
+     * @return Valor em centavos da operação final.
+     * @throws NumberFormatException se o valor informado não for um número inteiro de centavos.
+     */
+    public long obtemValorTotalCentavos() {
+        return converteCentavos(obtemValorTotal(), "valorTotal");
+    }
+
+    /**
      * Método que retorna o valor da transação desfeita em operações de cancelamento/confirmação.
      *
      * @return Valor original.
      */
     public String obtemValorOriginal() {
         return valorOriginal != null && !valorOriginal.isEmpty() ? valorOriginal : "0";
+    }
+
+    /**
+     * Método que retorna o valor da transação desfeita em operações de cancelamento/confirmação,
+     * em centavos, como número. Quando o valor não foi informado, ou foi informado vazio, retorna
+     * 0, assim como {@link #obtemValorOriginal()} retorna &quot;0&quot;.
+     *
+     * @return Valor original em centavos.
+     * @throws NumberFormatException se o valor informado não for um número inteiro de centavos.
+     */
+    public long obtemValorOriginalCentavos() {
+        return converteCentavos(obtemValorOriginal(), "valorOriginal");
     }
 
     /**
@@ -779,6 +832,20 @@
         return this;
     }
 
+    /**
+     * Converts an amount that has already passed through its string getter, so null and "" have
+     * become "0" by now. Long.parseLong accepts an optional sign and digits only; text such as
+     * "10.50" or " 100" is rejected. The exception is rethrown with the field name, since the bare
+     * parse message would not say which amount was wrong.
+     */
+    private static long converteCentavos(String valor, String campo) {
+        try {
+            return Long.parseLong(valor);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("Valor de " + campo + " não é um número de centavos: " + valor);
+        }
+    }
+
     // endregion
 
 }
